On this web screen, tapped links open inside the same page view, but the hardware back key always leaves the screen. Someone who follows a couple of links and presses back loses the whole page and has to reopen the icon. Back should first step through the pages visited in this view. The screen should close only when there is no earlier page left.

The WebViewClient set up in initView answers shouldOverrideUrlLoading by showing the progress bar, calling view.loadUrl(url) and returning true. Every tapped link therefore stays in this one WebView and builds up its history. Nothing in the class reacts to the back key. Back falls through to the activity's normal handling, which most likely finishes the screen no matter how deep the user is in the page history. The WebView already records where the user has been, but the activity never asks it. That gap belongs to this screen's own job of showing linked pages.

The fix is to override onKeyDown and intercept KEYCODE_BACK. When mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true so the key is consumed. In every other case it returns super.onKeyDown(keyCode, event), so the base class keeps whatever exit behaviour it has now. I could also override onBackPressed. I prefer onKeyDown because it leaves the base activity's back handling untouched and only decides whether the key reaches it. isReturn() returning false probably governs a title-bar return button rather than the hardware key, so I leave it alone.

Going back does not pass through shouldOverrideUrlLoading, so the progress bar would not appear on its own. The settings use LOAD_NO_CACHE, so stepping back reloads the earlier page from the network. For that reason I set mProgressbarLL visible before goBack. The onPageFinished override already hides it again once the page is done, so the bar behaves the same as for a tapped link.

The first page, loaded from request or onSuccess, is the root of the history. canGoBack is false there, and back still closes the screen as it does today. mWebView and mProgressbarLL are assigned in initView, which the base activity probably runs during creation, long before any key event, so I add no extra check. The only new import is KeyEvent from android.view, next to the existing View import.

Take an example. The icon page A loads and the user taps a link to B. Today, back closes the activity at once. With the change, the first back finds canGoBack true, shows the progress bar, returns to A and returns true, so the screen stays open. The second back finds canGoBack false and goes to super.onKeyDown, and the screen closes. If the user presses back right after A loads, without tapping anything, the screen closes exactly as before. A test should open the screen through a home icon and simulate one link navigation. It should then check that one back press leaves an HLinkActivity as the current screen, and that a second press leaves it. Existing tap-to-open assertions are unaffected.

@@ -10,6 +10,7 @@
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -109,6 +110,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有上一页时，返回键回到上一页，而不是直接关闭界面.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// goBack 不经过 shouldOverrideUrlLoading，这里显示进度条，onPageFinished 时隐藏.
+			mProgressbarLL.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onSuccess(String t, int flag) {
 		// If the reply cannot be parsed, hlinkUrl stays null and nothing is cached or loaded.
 		HlinkUrl hlinkUrl = null ;
